The requirements table shows every loaded requirement in the order it arrives. It offers no way to narrow the list or sort it. A project can return many component specifications, and finding a particular wall or door type means scrolling through all of them.

Users want to type free text and see only the rows that contain it, ignoring case. They also want to click a column header to sort by that column, with ids in numeric order, and to see how many of the loaded rows are shown.

Hidden columns should never decide whether a row matches.

Today the requirements table is a plain `JTable` over a `DefaultTableModel` with five columns: name, code, IFC type, id and predefined type. `updateTable` empties the model and adds one string row per `ComponentSpecification`, in the order the collection yields them. The table has no row sorter, so the view always matches the model row for row. `initRequirementsPanel` only wraps the table in a scroll pane. Nothing lets the user search or reorder. With a few dozen specifications the table is still usable, but with a few hundred it is not.

The fix belongs in this class, because it owns the table, its model and the panel it is placed in. I will give the table a `TableRowSorter` over its `DefaultTableModel`. Setting it with `setRowSorter` makes the column headers clickable for sorting without any further wiring, and it gives me a place to hang a `RowFilter`. Sorting and filtering then act only on the view, and the model keeps the rows exactly as `updateTable` added them. That matters because the id column is shown and hidden by moving a captured `TableColumn` in and out of the column model, and that scheme depends on the model staying untouched.

Ids need care when sorting. The model stores them as strings, from `String.valueOf(componentSpecification.getId())`, and `DefaultTableModel` reports `Object` as every column class. The sorter would therefore compare ids as text with a collator, so "10" would come before "9". I will install a comparator on the id column only. It orders values that parse as a `long` numerically and places every other value after them in plain string order. I do not simply fall back to string comparison whenever a parse fails, because that gives an intransitive ordering for mixed values, and the sort can then throw a contract violation. Splitting the values into two classes, each with its own total order, stays consistent. A value such as "null" or an oversized number just lands in the second class. Because the column has a comparator, `TableRowSorter` hands it the raw model values instead of `toString` copies. Those values are the strings `updateTable` stored, so a `Comparator<String>` is correct. The index 3 is already spelled out where `requirementsIdColumn` is captured. I am turning it into a constant so that the capture, the comparator and the removal of id sort keys all refer to the same column.

For the filter, I considered matching on every model column. I rejected that because the id column is hidden whenever expert mode is off. If a user who cannot see ids typed "42", rows would appear whose visible cells contain no "42", which looks broken. The filter therefore searches model columns 0, 1, 2 and 4 when `showIdColumn` is false, and all five when it is true. Because that set depends on the flag, `updateShowIdColumn` must re-apply the filter whenever it changes the flag. I put that call inside the branch that already runs only when the state changes.

The matching itself uses `RowFilter.regexFilter` with the typed text wrapped in `Pattern.quote` and prefixed with `(?iu)`. Quoting means characters such as `*`, `(` or `.` are taken literally. The star matters in particular, since `updateTable` appends it to the IFC type for specifications with classification-by-property definitions. The flags make matching case-insensitive, Unicode-aware as well, which is what free text in localized names needs. `regexFilter` uses `find`, so any substring matches. Typing "wall" therefore matches "IfcWall*" in the type column. The text is trimmed, and an empty or blank field removes the filter entirely rather than installing a pattern that matches everything. A null predefined type reaches the filter as an empty string through the sorter's entry, so it simply does not match.

A bare text field needs a listener. I attach a `DocumentListener` to the field's document in the constructor, and all three callbacks call the same filter method. That keeps the table in step with each keystroke without a separate search button, which would need another label key.

For the count, I first thought of listening to the model. A `TableModelListener` registered here would run before the `JTable`'s own listener, because listeners are notified in reverse order of registration. The sorter would not yet have seen the new rows, so the view count would be stale. A `RowSorterListener` is not reliable either: when nothing is sorted and no filter is set, the sorter returns from `sort` without firing. So I update the count explicitly at the points that change it. Those are `clearRequirements`, the end of `updateTable`, the end of the filter method, and `initRequirementsPanel` for the initial text.

In `updateTable` the count update goes in a `finally` around the loop. The existing contract is that rows added before a `BimQRuleException` stay in the table, so the label must count them too. The doc comment gains that half-sentence. The label reads the view row count from the table and the total from the model, formatted as "shown / total". That format needs no new resource key. This matters because the bundle is read in field initializers, where a missing key would break creation of `INSTANCE`, and this change only touches the class.

Placing the new controls needs thought, because I do not know the layout of the panel handed to `initRequirementsPanel`. Today it receives the scroll pane through a plain `add` call. Rather than assume a `BorderLayout` there, I build my own wrapper panel with a `BorderLayout`. The search row, holding the field and the count label, goes at its top, and the scroll pane goes in its center. The wrapper is then the single component added to the supplied panel. Whatever that panel's layout is, it still receives exactly one child, as before. The minimum-size rule on the scroll pane is kept unchanged, and the wrapper's minimum grows only by the height of the search row.

Hiding the id column raises one more edge case. If the user has sorted by id and expert mode is then switched off, the view would stay ordered by a column nobody can see. When the column is removed, I drop any sort key that refers to it and keep the others. When the column comes back, no sort is restored, which is the least surprising behaviour.

`disable` and `enable` block input while workers run, and their doc comment says `enable` turns back on exactly what `disable` turned off. The filter field joins both lists. Typing into it during a load would otherwise re-filter a table that is being rebuilt. The filter text is deliberately kept across `clearRequirements` and reloads. A user refining a search across processes will expect the same narrowing on the new rows, and the count label shows at once when the filter hides everything.

As an example, suppose two rows are loaded: "Wall" with type "IfcWall*" and id "42", and "Door" with type "IfcDoor" and id "7". Today the table shows both rows, and the label does not exist. With the change and an empty field, the label reads "2 / 2". Typing "wall" shows only the first row, with "1 / 2". With expert mode off, typing "42" shows "0 / 2", and with it on, "1 / 2". Sorting by id ascending puts "7" before "42", where a text comparison would have put "42" first.

Nothing a caller uses changes. Getters, listeners, `getToolbar` and the `update` methods keep their signatures and results. No caller reads table rows by index, so the new view-to-model mapping does not affect them. A test should pin down a few things. The id comparator should order "9" before "10" and numbers before non-numeric values. A filter typed with the id column hidden must not match on ids. A filter containing regex metacharacters such as "*" must match literally. The count must reflect a partial load after an exception. And hiding the id column must clear an id sort key while keeping other sort keys.

@@ -29,10 +29,12 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -43,11 +45,17 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.JToolBar;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 public class BimQUi {
 
@@ -97,7 +105,22 @@
      * The id column (model index 3) is captured once, so the same `TableColumn` object can be
      * taken out of the view and put back later without touching the model data.
      */
-    private final TableColumn requirementsIdColumn = requirementsList.getColumnModel().getColumn(3);
+    private final TableColumn requirementsIdColumn = requirementsList.getColumnModel().getColumn(ID_COLUMN_INDEX);
+    private static final int ID_COLUMN_INDEX = 3;
+
+    /**
+     * Sorts and filters the table's view only; the rows in the model keep the order in which
+     * `updateTable` added them, and clicking a column header sorts by that column.
+     */
+    private final TableRowSorter<DefaultTableModel> requirementsSorter = new TableRowSorter<>((DefaultTableModel) requirementsList.getModel());
+    /**
+     * Free text typed here narrows the table to rows containing it, ignoring case.
+     */
+    private final JTextField requirementsFilterField = new JTextField();
+    /**
+     * Shows how many rows the filter leaves visible out of all loaded rows, e.g. "3 / 12".
+     */
+    private final JLabel requirementsCountLabel = new JLabel();
 
     private final JToolBar toolbar = new JToolBar();
     private final JButton linkButton = new JButton(messages.getString("button.link"));
@@ -120,18 +143,49 @@
         // Swing's basic combo box UI reads this client property and handles keyboard selection as
         // for a table cell editor.
         projectList.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+
+        requirementsList.setRowSorter(requirementsSorter);
+        // Ids are kept as strings in the model, so without this comparator "10" would sort
+        // before "9".
+        Comparator<String> idComparator = BimQUi::compareIds;
+        requirementsSorter.setComparator(ID_COLUMN_INDEX, idComparator);
+        requirementsFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyRequirementsFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyRequirementsFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyRequirementsFilter();
+            }
+        });
     }
 
     public void initRequirementsPanel(JPanel panel) {
         requirementsPanel = panel;
         JScrollPane tableScroller = new JScrollPane(requirementsList);
-        requirementsPanel.add(tableScroller);
+        // The search row and the table share one wrapper, so the supplied panel still receives a
+        // single component whatever its layout is.
+        JPanel searchRow = new JPanel(new BorderLayout(4, 0));
+        searchRow.add(requirementsFilterField, BorderLayout.CENTER);
+        searchRow.add(requirementsCountLabel, BorderLayout.LINE_END);
+        JPanel tablePanel = new JPanel(new BorderLayout());
+        tablePanel.add(searchRow, BorderLayout.PAGE_START);
+        tablePanel.add(tableScroller, BorderLayout.CENTER);
+        requirementsPanel.add(tablePanel);
         // Keeps the scroller's own minimum width but forces room for five rows, so the table
         // cannot collapse to nothing.
         tableScroller.setMinimumSize(new Dimension((int) tableScroller.getMinimumSize().getWidth(), requirementsList.getRowHeight() * 5));
         // Applies the current expert-mode state right away, so the id column is hidden if expert
         // mode is off.
         updateShowIdColumn();
+        updateRequirementsCount();
 
         // The toolbar is handed out through `getToolbar`, and a non-floatable toolbar cannot be
         // dragged out of its container.
@@ -200,6 +254,7 @@
 
     public void clearRequirements() {
         ((DefaultTableModel) requirementsList.getModel()).setRowCount(0);
+        updateRequirementsCount();
     }
 
     /**
@@ -279,31 +334,36 @@
 
     /**
      * Clears the table first, then adds one row per specification. If an exception ends the loop,
-     * the rows added up to that point stay in the table.
+     * the rows added up to that point stay in the table and are included in the row count. The
+     * current filter and sort order apply to the new rows as well.
      */
     public void updateTable(Collection<ComponentSpecification> componentSpecifications) throws BimQRuleException {
         DefaultTableModel model = ((DefaultTableModel) requirementsList.getModel());
         model.setRowCount(0);
-        for (ComponentSpecification componentSpecification : componentSpecifications) {
-            // Specifications with classification-by-property definitions get a trailing "*" on the
-            // IFC type, e.g. "IfcWall" is shown as "IfcWall*".
-            if (!componentSpecification.getClassificationByPropertyDefinitions().isEmpty()) {
-                String[] record = {
-                        componentSpecification.getName(),
-                        componentSpecification.getCode(),
-                        componentSpecification.getIfcEntityType() + "*",
-                        String.valueOf(componentSpecification.getId()),
-                        componentSpecification.getIfcPredefinedType()};
-                model.addRow(record);
-            } else {
-                String[] record = {
-                        componentSpecification.getName(),
-                        componentSpecification.getCode(),
-                        componentSpecification.getIfcEntityType(),
-                        String.valueOf(componentSpecification.getId()),
-                        componentSpecification.getIfcPredefinedType()};
-                model.addRow(record);
+        try {
+            for (ComponentSpecification componentSpecification : componentSpecifications) {
+                // Specifications with classification-by-property definitions get a trailing "*" on
+                // the IFC type, e.g. "IfcWall" is shown as "IfcWall*".
+                if (!componentSpecification.getClassificationByPropertyDefinitions().isEmpty()) {
+                    String[] record = {
+                            componentSpecification.getName(),
+                            componentSpecification.getCode(),
+                            componentSpecification.getIfcEntityType() + "*",
+                            String.valueOf(componentSpecification.getId()),
+                            componentSpecification.getIfcPredefinedType()};
+                    model.addRow(record);
+                } else {
+                    String[] record = {
+                            componentSpecification.getName(),
+                            componentSpecification.getCode(),
+                            componentSpecification.getIfcEntityType(),
+                            String.valueOf(componentSpecification.getId()),
+                            componentSpecification.getIfcPredefinedType()};
+                    model.addRow(record);
+                }
             }
+        } finally {
+            updateRequirementsCount();
         }
     }
 
@@ -311,7 +371,8 @@
      * The view is changed only when expert mode differs from `showIdColumn`, so repeated calls
      * never add the column twice. For example, on the first call with expert mode off, false
      * differs from true, so the column is removed and the flag becomes false. The id values stay
-     * in the table model the whole time.
+     * in the table model the whole time. Hiding the column also drops any sort by id, and every
+     * change re-applies the filter, which searches the id column only while it is shown.
      */
     public void updateShowIdColumn() {
         boolean shouldShow = BimQ.isInExpertMode();
@@ -320,8 +381,59 @@
                 requirementsList.addColumn(requirementsIdColumn);
             } else {
                 requirementsList.removeColumn(requirementsIdColumn);
+                List<RowSorter.SortKey> sortKeys = new ArrayList<>(requirementsSorter.getSortKeys());
+                sortKeys.removeIf(key -> key.getColumn() == ID_COLUMN_INDEX);
+                requirementsSorter.setSortKeys(sortKeys);
             }
             showIdColumn = shouldShow;
+            applyRequirementsFilter();
+        }
+    }
+
+    /**
+     * Keeps only rows where a visible column contains the trimmed filter text, ignoring case; the
+     * text is matched literally, so "*" finds the marked IFC types. A blank field removes the
+     * filter.
+     */
+    private void applyRequirementsFilter() {
+        String text = requirementsFilterField.getText().trim();
+        if (text.isEmpty()) {
+            requirementsSorter.setRowFilter(null);
+        } else {
+            int[] columns = showIdColumn ? new int[]{0, 1, 2, 3, 4} : new int[]{0, 1, 2, 4};
+            requirementsSorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text), columns));
+        }
+        updateRequirementsCount();
+    }
+
+    private void updateRequirementsCount() {
+        requirementsCountLabel.setText(requirementsList.getRowCount() + " / " + requirementsList.getModel().getRowCount());
+    }
+
+    /**
+     * Orders ids that parse as a `long` numerically and places all other ids after them in plain
+     * string order, so "9" sorts before "10" and the ordering stays consistent for mixed values.
+     */
+    private static int compareIds(String first, String second) {
+        Long firstNumber = parseId(first);
+        Long secondNumber = parseId(second);
+        if (firstNumber != null && secondNumber != null) {
+            return Long.compare(firstNumber, secondNumber);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Long parseId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -396,6 +508,7 @@
         processList.setEnabled(false);
         requirementsList.setEnabled(false);
         requirementsLoadButton.setEnabled(false);
+        requirementsFilterField.setEnabled(false);
     }
 
     /**
@@ -425,6 +538,7 @@
         processList.setEnabled(true);
         requirementsList.setEnabled(true);
         requirementsLoadButton.setEnabled(true);
+        requirementsFilterField.setEnabled(true);
     }
 
     public void addAuthorizeActionListener(ActionListener actionListener) {
